The tests for transition actions only use transitions that have no animators, so they end as soon as they start. Nothing checks that a view's alpha stays faded while an animator is still running, or that a follow-on transition waits for a whole set. The "once" in the alpha test is also only implied by the emptied listener list, never shown by starting again. I want cases that run real animator time and pin these points down. A regression there would restore alpha early or chain transitions too soon, and today no test would catch it.

Two of the present tests drive TransitionAction through a bare AnimatorTransition with no animators in its created list. In restoresAlphaAtTheEndOnce the view's transition alpha is 1f right after startTransition returns. So an animator-less transition starts and ends in the same call. That proves the action fires at some point. It does not prove the action fires at the end rather than at the start, because with zero duration the two moments are the same.

startsTheNextTransitionAtTheEndOnce has the same blind spot. The first transition has no animators, so next starts straight away. If TransitionAction began the next transition on start instead of on end, both tests would still pass. Only startsTheSetOnceAndEndsItAfterTheLastChild uses real durations: three children of 100, 200 and 300 ms with a paused choreographer, moved on by the frames helper. It checks the set's own listener, but no TransitionAction is attached to anything that takes time.

The first gap I want to close is timing for the alpha action. I will build a transition with a single 200 ms animator, attach a TransitionAction(0, view), fade the view to 0.3f and start it. After 100 ms of frames the alpha must still be 0.3f and the listener list must still hold the action. After another 150 ms, 250 ms in all and past the 200 ms duration, the alpha must be 1f and the listener list must be empty. If the action restored alpha on start, the check at 100 ms would read 1f and fail. If the action never removed itself, the emptiness check would catch it.

The second gap is chaining after a set. The set test shows that a TransitionSetBase takes listeners through addListener and ends only after its slowest child. I will attach TransitionAction(1, next) to a set of two children, 100 ms and 300 ms, and count next's starts. At 150 ms the 100 ms child is done and the 300 ms one is not. So activeCount should be 1, exactly as the existing test finds at 250 ms with its three children, and next must not have started. Another 200 ms takes the clock to 350 ms. By then the set has ended, started is false, and next has started exactly once.

This leans on set.addListener accepting a TransitionAction, the same way AnimatorTransition.addListener does in the chaining test. That is probably the case, since the set test attaches the same listener adapter type to the set that the chaining test attaches to next. It still has to be checked when the test first compiles.

Third, the "once" in restoresAlphaAtTheEndOnce deserves a direct check. Right now it rests on transition.listeners.isEmpty(), which describes the mechanism rather than the behaviour. I will set the alpha to 0.5f after the first run and start the transition again, then assert that it is still 0.5f. If the action stayed registered, the second end would push the alpha back to 1f and this would fail. The existing emptiness assertion stays as it is, so no check is loosened.

Building a timed child takes three lines today: a new AnimatorTransition, ValueAnimator.ofFloat(0f, 1f).setDuration(...) added to created, and the result. The set test inlines that in its loop, and the two new tests need the same thing. A small private static helper next to frames, taking the duration in milliseconds, keeps the three call sites alike. It calls exactly what the loop already calls. The loop then shrinks to set.addTransition(timed(100 * i)). The int product widens to long, so the durations of 100, 200 and 300 ms stay the same, and the set test's behaviour does not change.

I also want the set test to say a little more while it is in the middle of a run. It already checks that the start was heard once right after startTransition. I will repeat that check after the 250 ms of frames, alongside the existing activeCount and end checks. That catches a set that re-announces its start each time a child finishes, which a "starts once" contract should rule out.

Some edge cases come up. Each timed test calls ShadowChoreographer.setPaused(true) itself rather than relying on the set test having run first, because the test order is not fixed. The frames helper steps in 10 ms slices, so 250 ms means 25 idles and 150 ms means 15. The thresholds I pick, 100 against 200 and 150 against 100 or 300, stay well clear of the frame boundaries, so a frame of slack on either side cannot flip an assertion.

The next transition in the set-chaining test has no animators. The moment TransitionAction starts it, it starts and ends inside the same call, which is what the original chaining test already relies on. So starts[0] is exactly 1 after the set ends.

Here is how two cases compare under the old and new lines. Take a 200 ms transition with the alpha action at 0.3f, checked at 100 ms. The old tests cannot tell whether alpha is restored at start or at end. The new test reads 0.3f at 100 ms and 1f at 250 ms. Now take a set of 100 and 300 ms children with a chained next, read at 150 ms. Today no test looks at that moment at all. The new test expects starts[0] to be 0 and activeCount to be 1, and after 350 ms it expects starts[0] to be 1 and started to be false.

@@ -31,6 +31,26 @@
         transition.startTransition();
         assertEquals(1f, view.getTransitionAlpha(), 0f);
         assertTrue(transition.listeners.isEmpty());
+        view.setTransitionAlpha(0.5f);
+        transition.startTransition();
+        assertEquals(0.5f, view.getTransitionAlpha(), 0f);
+    }
+
+    /** A 200 ms animator keeps the faded alpha until it has run to its end. */
+    @Test
+    public void restoresAlphaOnlyOnceTheAnimatorHasEnded() {
+        ShadowChoreographer.setPaused(true);
+        View view = new View(RuntimeEnvironment.getApplication());
+        AnimatorTransition transition = timed(200);
+        transition.addListener(new TransitionAction(0, view));
+        view.setTransitionAlpha(0.3f);
+        transition.startTransition();
+        frames(100);
+        assertEquals(0.3f, view.getTransitionAlpha(), 0f);
+        assertFalse(transition.listeners.isEmpty());
+        frames(150);
+        assertEquals(1f, view.getTransitionAlpha(), 0f);
+        assertTrue(transition.listeners.isEmpty());
     }
 
     @Test
@@ -51,15 +71,38 @@
         assertEquals(1, starts[0]);
     }
 
+    /** An action on a set starts the next transition only after the slowest child has finished. */
+    @Test
+    public void startsTheNextTransitionAfterTheWholeSet() {
+        ShadowChoreographer.setPaused(true);
+        TransitionSetBase set = new TransitionSetBase();
+        set.addTransition(timed(100));
+        set.addTransition(timed(300));
+        AnimatorTransition next = new AnimatorTransition();
+        int[] starts = new int[1];
+        next.addListener(new TransitionListenerAdapter() {
+            @Override
+            public void onTransitionStart() {
+                starts[0]++;
+            }
+        });
+        set.addListener(new TransitionAction(1, next));
+        set.startTransition();
+        frames(150);
+        assertEquals(1, set.activeCount);
+        assertEquals(0, starts[0]);
+        frames(200);
+        assertEquals(1, starts[0]);
+        assertFalse(set.started);
+    }
+
     /** Three children of 100, 200 and 300 ms run together: the set starts once and ends after the third. */
     @Test
     public void startsTheSetOnceAndEndsItAfterTheLastChild() {
         ShadowChoreographer.setPaused(true);
         TransitionSetBase set = new TransitionSetBase();
         for (int i = 1; i <= 3; i++) {
-            AnimatorTransition child = new AnimatorTransition();
-            child.created.add(ValueAnimator.ofFloat(0f, 1f).setDuration(100 * i));
-            set.addTransition(child);
+            set.addTransition(timed(100 * i));
         }
         int[] heard = new int[2];
         set.addListener(new TransitionListenerAdapter() {
@@ -78,6 +121,7 @@
         assertTrue(set.started);
         frames(250);
         assertEquals(1, set.activeCount);
+        assertEquals(1, heard[0]);
         assertEquals(0, heard[1]);
         frames(100);
         assertEquals(1, heard[1]);
@@ -90,6 +134,13 @@
         assertEquals(2, heard[1]);
     }
 
+    /** A transition that runs a single animator for ms. */
+    private static AnimatorTransition timed(long ms) {
+        AnimatorTransition transition = new AnimatorTransition();
+        transition.created.add(ValueAnimator.ofFloat(0f, 1f).setDuration(ms));
+        return transition;
+    }
+
     /** Moves the clock on by ms, one 10 ms frame at a time. */
     private static void frames(long ms) {
         for (long t = 0; t < ms; t += 10) {
